When the server sends a changed vehicle series catalogue, the success callback turns the whole list into its stored JSON text before it returns. That work grows with the catalogue and probably runs on the UI thread, so the screen can stall just as the new data arrives. Building that text should no longer hold up the callback. When the view is told of result 0, the shared list, the saved MD5 and the saved JSON must already be up to date, as now. Result 0 may arrive slightly later; the other results should come as promptly as today.

The expensive part of this presenter is the branch taken when the code is "0000" and the returned MD5 differs from the one sent. There the callback clears and refills MapVehicleAnalysis.mNetVehicleDatas, saves the MD5, calls GsonUtils.toJsonStr on the whole list, saves the string and only then reports result 0. All of it happens inline in onSuccess.

The callback talks straight to the view, so it almost certainly runs on the main thread. Reflective serialization of a full catalogue is proportional to the number of entries and their fields, and nothing in the branch bounds it. The refill is a cheap copy of references by comparison. So the serialization is the piece worth moving, and the other branches have nothing heavy in them.

The simplest idea is to report result 0 first and then save everything in the background. I reject it because it changes what the view can rely on. Today, when getNetVehicleDataResult(0, ...) is called, both setters have already run. A view that reads the saved MD5 or JSON at that point, or starts another request with the saved MD5, would get old values for a while. That would trade a stall for an intermittent bug.

Instead I split the work in two. A worker builds the string, then a main-thread step does the rest in the same order as now: clear, addAll, setNetVehicleDataMd5, setNetVehicleDataJsonStr, result 0. The view still finds the list, the MD5 and the JSON in place when it is called. The setters also stay on the main thread, so I need not assume that SharedFileUtils is safe to call from a worker. Whatever disk cost those setters have is unchanged by this.

The worker must not read the shared static list. It is public state that is cleared and refilled in place, and walking it from another thread during a refill could fail or yield a half-filled catalogue. The bean's own content list is the source of that refill, so it holds the same entries in the same order once clear and addAll have run. Serializing vehicleDataBean.getContent() should therefore give the same stored text without an extra copy. The one thing to check is that nothing alters the entry objects of a freshly received bean during that short time. They are not in the shared list until the main-thread step, so that seems unlikely.

The MD5 needs care as well. At present the new value sits in the field mNewVehicleMd5, which is harmless while everything finishes within one callback. Once there is a gap between receiving the response and saving it, a second response could overwrite the field and the first catalogue would be saved under the wrong MD5. I make it a local that travels with its bean, and the field has no further use. The comparison against mVehicleMd5 still happens immediately in onSuccess, so it reads that field at the same moment as before.

For the worker I want one thread shared by all instances of the presenter. With a single thread and a FIFO queue, two changed catalogues are serialized in arrival order and posted to the main looper in that order, so the later one still wins. A thread per response could let an older catalogue finish last and replace a newer one. Catalogue changes are probably rare, so the thread is allowed to time out after ten seconds idle rather than live for the whole process.

Take a request sent with MD5 "a1" that gets "0000", MD5 "b2" and three entries. Under the present lines, onSuccess refills the list with three entries, saves "b2", serializes the three, saves the text and calls getNetVehicleDataResult(0, list) before it returns. Under the new lines, onSuccess sees that "b2" differs from "a1", queues the bean and returns. The worker produces the text for the same three entries, and the main thread then fills the list, saves "b2" and the text, and reports 0 with the same shared list.

If the server answers the same request with MD5 "a1", both versions call getNetVehicleDataResult(1, null) directly inside the callback. Nothing is queued and nothing is saved. The branch for "0022" that follows is likewise untouched.

What does change is timing. Result 0 now arrives on a later turn of the main looper, so code that runs right after onSuccess, such as hiding a progress dialog in the base callback, may come before it. A quick result from a later request, say 1, can also be delivered while an earlier catalogue is still being serialized. And the activity could be closing in that short interval, though a network callback already arrives at an arbitrary moment, so a view probably has to cope with that today. I accept these because the state seen at result 0 is the same.

There is a small gain in how the two saves sit together. Now the MD5 is saved before the serialization starts, so a process killed in between could be left with a new MD5 beside old JSON. With the text prepared beforehand, the two setters follow each other directly and that interval shrinks to almost nothing. I keep their order as it is. A failure inside toJsonStr would now surface on the worker before any state has been touched, instead of after the list and MD5 have been replaced.

A test should pin down the order as the view sees it: when result 0 arrives, the shared list holds the new entries, and both the new MD5 and its JSON have been saved. It should check that onSuccess returns without having serialized anything, that the result is delivered on the main looper, and that equal MD5 values still give 1 with null synchronously. A last case should feed two changed catalogues back to back, with MD5 "b2" and then "c3", and expect two results of 0, with the list, MD5 and JSON all belonging to "c3" at the end.

@@ -1,13 +1,16 @@
 /*
  * Fetches the vehicle series catalogue and uses an MD5 to detect changes. On "0000", the returned
  * MD5 is compared with the one sent. If they are equal, result 1 is reported with no data.
- * Otherwise the static MapVehicleAnalysis.mNetVehicleDatas list is replaced, the new MD5 and its
- * JSON are persisted through SharedFileUtils, and result 0 is reported with that list. Other
+ * Otherwise the JSON to store is built on a worker thread. Back on the main thread the static
+ * MapVehicleAnalysis.mNetVehicleDatas list is then replaced, the new MD5 and its JSON are
+ * persisted through SharedFileUtils, and result 0 is reported with that list. Other
  * outcomes: "0022" gives 1, "0019" and "0001" give 2, any other code or a network failure gives 3,
  * and a token error makes the view log in again.
  */
 package com.jallalor.mds.sdk.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.base.BasePresenter;
@@ -24,18 +27,32 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class GetNetVehicleDataPresenter extends BasePresenter {
+	/**
+	 * Serializes changed catalogues. A single thread shared by all presenters keeps them in arrival
+	 * order; it ends after ten idle seconds.
+	 */
+	private static final ThreadPoolExecutor CATALOGUE_EXECUTOR = new ThreadPoolExecutor(1, 1, 10L,
+			TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		CATALOGUE_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
 	private IGetNetVehicleDataView mView;
 	/**
 	 * Set at the start of each request and read in its callback, so overlapping requests overwrite
 	 * one another's value.
 	 */
 	private String mVehicleMd5;
-	private String mNewVehicleMd5;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private SharedFileUtils mSharedFileUtils;
 
 	public GetNetVehicleDataPresenter(IGetNetVehicleDataView mView) {
@@ -69,20 +86,13 @@
 				String resultcode = vehicleDataBean.getResultcode();
 				if (resultcode.equals("0000")) {
 					// 请求成功
-					mNewVehicleMd5 = vehicleDataBean.getMd5();
+					String newVehicleMd5 = vehicleDataBean.getMd5();
 					// 如果当前的md5与服务器返回的md5一致，说明响应数据没有改变，无需更新本地数据到map中
-					if (mNewVehicleMd5.equals(mVehicleMd5)) {
+					if (newVehicleMd5.equals(mVehicleMd5)) {
 						mView.getNetVehicleDataResult(1, null);// 实体对象为空，小于网络数据实体类
 					} else {
-						// The shared static list is cleared and refilled in place, so other
-						// holders of that list see the new content. It is then serialized for
-						// storage.
-						MapVehicleAnalysis.mNetVehicleDatas.clear();
-						MapVehicleAnalysis.mNetVehicleDatas.addAll(vehicleDataBean.getContent());
-						mSharedFileUtils.setNetVehicleDataMd5(mNewVehicleMd5);
-						String tempJsonStr = GsonUtils.toJsonStr(MapVehicleAnalysis.mNetVehicleDatas);
-						mSharedFileUtils.setNetVehicleDataJsonStr(tempJsonStr);
-						mView.getNetVehicleDataResult(0, MapVehicleAnalysis.mNetVehicleDatas);
+						// Result 0 is reported later, once the catalogue has been serialized.
+						serializeCatalogue(vehicleDataBean, newVehicleMd5);
 					}
 				} else if (resultcode.equals("0022")) {
 					mView.getNetVehicleDataResult(1, null);// 实体对象为空，小于网络数据实体类
@@ -110,4 +120,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the JSON to store on the worker thread, then applies the catalogue on the main thread.
+	 * The bean's own list is read here, because the shared static list may be refilled meanwhile.
+	 */
+	private void serializeCatalogue(final NetVehicleDataBean vehicleDataBean, final String newMd5) {
+		CATALOGUE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String jsonStr = GsonUtils.toJsonStr(vehicleDataBean.getContent());
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyCatalogue(vehicleDataBean, newMd5, jsonStr);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. The list, the MD5 and the JSON are all updated before the view is
+	 * told.
+	 */
+	private void applyCatalogue(NetVehicleDataBean vehicleDataBean, String newMd5, String jsonStr) {
+		// The shared static list is cleared and refilled in place, so other holders of that list
+		// see the new content.
+		MapVehicleAnalysis.mNetVehicleDatas.clear();
+		MapVehicleAnalysis.mNetVehicleDatas.addAll(vehicleDataBean.getContent());
+		mSharedFileUtils.setNetVehicleDataMd5(newMd5);
+		mSharedFileUtils.setNetVehicleDataJsonStr(jsonStr);
+		mView.getNetVehicleDataResult(0, MapVehicleAnalysis.mNetVehicleDatas);
+	}
 }
